Contacts whose events have the "other" type are always reported as lunar birthdays. An anniversary or any other generic date saved with that type therefore shows up as a lunar birthday. Callers need a way to leave these events out, while today's results stay the default.

`getContactBirthdays` builds three maps keyed by `raw_contact_id`. The first holds birthday-type events and is labelled "S". The second comes from `getOtherEvents` and is labelled "L". The third holds rows of the separate lunar-birthday mimetype and is also labelled "L". The "other" map is loaded on every call. Event.TYPE_OTHER is a catch-all type, so any date a user saved that way is returned as a lunar birthday, and a caller has no way to say "only real birthdays".

I want a switch on the reader that is on by default, so the call in the loading task keeps getting exactly what it gets now. When the switch is off, `getOtherEvents` is not called and an empty map takes its place. I considered filtering the "L" rows out of the finished list, but that would also drop the dedicated lunar-birthday mimetype rows, which really are lunar birthdays. Skipping the query is cheaper as well. The name loop then finds no ids in that map and stays unchanged, so the order solar, other, lunar still holds for whatever remains.

The reader is a singleton, so the setting lives on the one shared instance and applies to every later call until it is changed again. I note that in the setter. A test should check two cases with one raw contact, say id 7, that has a birthday event "1990-05-01" and an other-type event "2015-06-20". By default the result should have two rows, [name, "1990-05-01", "S"] and [name, "2015-06-20", "L"], exactly as today. After `setIncludeOtherEvents(false)` it should have only the "S" row. A third case should add a lunar-birthday mimetype row for the same contact and confirm that its "L" row still appears when the switch is off.

Only the class description becomes false, and only when the switch is off. `getOtherEvents` still labels its dates lunar whenever it runs, and the class description matches the default behaviour.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * 是否把“其他”类型（Event.TYPE_OTHER）的事件当作农历生日读取，默认开启
+     */
+    private boolean includeOtherEvents = true;
+
+    /**
+     * 设置是否把“其他”类型的事件当作农历生日读取
+     * @param include 为 false 时 getContactBirthdays 不再返回这类事件
+     */
+    public void setIncludeOtherEvents(boolean include)
+    {
+        // The setting lives on the shared instance, so it holds for every later caller too.
+        includeOtherEvents = include;
+    }
+
+    /**
      * 截断过长的联系人姓名
      * @param name 原始姓名
      * @return 截断后的姓名
@@ -172,8 +187,9 @@
         Map<Integer, String> birthdayHash = getBirthdayEvents();
         Set<Integer> ids = birthdayHash.keySet();
 
-        // 获取农历生日
-        Map<Integer, String> lunarBirthdayHash = getOtherEvents();
+        // 获取农历生日；关闭时跳过“其他”类型事件的查询
+        Map<Integer, String> lunarBirthdayHash = includeOtherEvents ? getOtherEvents()
+                : new HashMap<Integer, String>();
         Set<Integer> lunarIds = lunarBirthdayHash.keySet();
 
         // 获取xiaomi农历生日
